While scrolling the poll list, the next page is requested only once the last loaded poll is already on screen, so readers hit the bottom and wait there. Start fetching the next page slightly before the end, so continuous scrolling is interrupted less often.

On each downward scroll the listener adds visibleItemCount to firstVisibleItem and asks for more only when the sum reaches totalItemCount. That sum equals the total exactly when the last loaded poll has come into view, so the request starts at the moment the reader has nothing further to scroll to. The wait for the network then always falls at the bottom of the list, once for every page.

I want the check to pass a few items earlier. A fixed margin of three polls, kept as a named constant beside pageSize, is enough: it is well under the ten stories asked for per request, so a full page still leaves some scrolling before the following request is due. Raising pageSize instead would only make the pauses rarer while making each response heavier, and it would change what the server is asked for. Deriving the margin from the number of visible children would vary with screen height for little gain.

Take ten loaded polls with three children on screen. With the first visible position at 4, the present check compares 3 + 4 = 7 with 10 and does nothing; it passes only at position 7. With the margin, 3 + 4 + 3 = 10 meets the total, so the request starts at position 4, while three polls are still below the screen. At position 3 the sum is 9 and nothing is requested yet.

The earlier trigger means more scroll events satisfy the comparison while a page is loading, but canLoadMore is still tested first and isLastPage right after, so this should not produce extra requests or reads past the final page. If fewer than three polls are loaded, any downward scroll qualifies, which is harmless under the same two checks. The comment's worked example has to move to the new numbers. A test should pin positions 3 and 4 of that example, and that nothing is requested when isLastPage is true.

@@ -77,6 +77,11 @@
      * Number of stories asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * How many loaded polls may still be below the screen when the next page is requested. Keep it
+     * well under pageSize, otherwise each page would ask for the following one almost at once.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
     /**
      * Scroll bookkeeping refreshed by the listener on each downward scroll.
      */
@@ -171,15 +176,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked. Example: 3 visible children starting at
-                // position 7 of 10 items gives 3 + 7 = 10, which is at least 10, so the next page
-                // is requested.
+                // Only downward scrolls are checked. The next page is requested LOAD_AHEAD_COUNT
+                // items before the end, so it can arrive while there is still something to read.
+                // Example: 3 visible children starting at position 4 of 10 items, with 3 items of
+                // load-ahead, gives 3 + 4 + 3 = 10, which is at least 10, so the next page is
+                // requested.
                 if (dy > 0) {
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     if (canLoadMore) {
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        if ((visibleItemCount + firstVisibleItem + LOAD_AHEAD_COUNT) >= totalItemCount) {
                             if (!isLastPage) {
                                 // Cleared before the request so further scroll events don't start
                                 // a second load; the response handlers set it back to true.
